The splash click bar takes its bottom distance only from the ad configuration. On a screen that draws behind the system navigation bar, or that has its own strip at the bottom, the button can end up underneath it, and the host has no supported way to lift it. Let the host give an extra bottom clearance in pixels, on top of the configured distance. It should work whether it is given before or after the button is laid out, be readable back, and treat negative values as zero. Hosts that give none must see no difference.

The bottom position of the button is settled in one statement of setBtnLayout: params.bottomMargin receives the result of ViewUtils2.dp2px applied to a local bottomMargin. Gravity is then set to the horizontal centre and the bottom, and the params go back to the button. Nothing in that statement depends on the window the bar sits in. If the screen draws behind a navigation bar, the margin is measured from the very bottom edge, and the button can sit partly or wholly under system controls.

The host does have a crude way out today. The button field is public, so it can fetch the layout params and raise bottomMargin itself. That lasts only until the next call to setBtnLayout, which assigns the margin afresh and drops the adjustment. The host would have to repeat its correction after every layout and know which part of the margin was its own. The class that computes the margin is the right place to keep the extra amount.

I want the value in pixels. Window insets and measured view heights reach Android code in pixels, so a host can hand them over as they are. The margin in this method is still a dp figure until the conversion, so the clearance has to be added after dp2px. Adding it before would scale it by the screen density a second time.

Take a local bottomMargin of 20 on a screen of density 3, where dp2px probably returns 60. The present line gives params.bottomMargin = 60 whatever lies at the bottom of the window. With a clearance of 144 pixels the new lines keep 60 as the base and give 204. Had I put 144 in ahead of the conversion, the result would be about 492, far too high. With no clearance the sum is 60 + 0, so the margin is what it is now.

Timing is the harder part. Insets often arrive after the first layout, and they change when the device rotates or the navigation bar is hidden. So the setter has to work in both orders. Before any layout it only stores the number, and setBtnLayout adds it later. After a layout it has to move the button straight away, or the host would need to know that a second call is required.

The obvious way to move it is to call setBtnLayout again from the setter, but that method needs its visible argument, which I would have to remember. It would also recompute the size from whatever the public fields hold at that moment, so a change of clearance could bring in unrelated changes early. I prefer to remember the converted margin without the clearance, in baseBottomMargin, and to rewrite only the bottom margin from it. Because the sum always starts from the base, repeated calls cannot pile up: going from 144 to 48 in the example gives 108, not 252.

A base of 0 is a legitimate layout result, so it cannot double as a sign that no layout has happened. A separate boolean, btnLayoutApplied, says that. It is set where the margin is computed. Until then the setter leaves the button's params alone, so an early call does not impose a half-finished layout. If the button has no params at that moment, the setter keeps the number and returns, and the next layout picks it up.

Negative input becomes 0, because this is a clearance and should never push the button below its configured position. Setting the value already held returns early, which spares a layout request when a host forwards every inset callback. I do not cap large values: a host that passes more than the height of its screen will push the button out of sight, and the bar has no good basis for choosing a limit. The getter returns the stored, clamped number, so a host that passes -5 reads back 0.

I considered having the bar read the window insets itself. That would move the button for hosts that already keep the bar clear of the navigation bar, and they would get the space twice. An explicit value that starts at 0 leaves them alone. There is also the dispatch convention: the comment in initView says every method starts with a runtime id. Those ids probably have to match something outside this class, so I do not want to make one up for the new methods. They go without, and the comment has to say so.

A test should pin down four things. With no clearance, the margin equals the plain dp2px result. A clearance given before setBtnLayout and the same one given after it produce the same margin. Changing it from 144 to 48 and then to 0 returns the button to its base. Finally, -5 reads back as 0 and leaves the margin at the base. It is also worth checking that a second setBtnLayout call keeps the clearance, since losing it there is the weakness of the manual workaround.

@@ -3,7 +3,9 @@
  * The constructor creates the button. bindConfig then copies the width, height, margins, display
  * mode, style and hidden flag into public fields and passes the interaction settings on to the
  * button. setBtnLayout reads those fields to set the button's size, bottom margin and gravity, so
- * it must run after bindConfig. bindListener passes click handling through to the button.
+ * it must run after bindConfig. setBottomInset lifts the button by a further number of pixels and
+ * may be called before or after setBtnLayout. bindListener passes click handling through to the
+ * button.
  */
 package com.daldavel.bin;
 
@@ -64,6 +66,18 @@
      * 开屏广告点击按钮
      */
     public SplashClickBarBtn button;
+    /**
+     * 额外的底部避让高度，单位为像素，例如系统导航栏的高度
+     */
+    private int bottomInset;
+    /**
+     * 最近一次布局得到的底部距离，单位为像素，不含避让高度
+     */
+    private int baseBottomMargin;
+    /**
+     * 是否已经完成过按钮布局
+     */
+    private boolean btnLayoutApplied;
 
     // Calls initView, so the button exists from construction on and later calls can reach it.
     public SplashClickBar(Context context, AdInfo adInfo) {
@@ -78,7 +92,8 @@
      */
     public void initView(Context context, AdInfo adInfo) {
         // When the runtime supports this id, the receiver and arguments go to the dispatcher and
-        // the body below is skipped; each method here starts this way with its own id.
+        // the body below is skipped; each method that has an id of its own starts this way. The
+        // bottom inset methods have none and always run their own body.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "224978")) {
             change.ipc$dispatch("224978", new Object[]{this, context, adInfo});
@@ -134,7 +149,8 @@
     }
 
     /**
-     * 点击条样式动态布局大小及位置
+     * 点击条样式动态布局大小及位置，底部位置会叠加 setBottomInset 设置的避让高度
+     * @param visible 为 true 时使用配置的底部距离，否则使用默认距离
      */
     public void setBtnLayout(boolean visible) {
         IpChange change = $ipChange;
@@ -185,10 +201,45 @@
                 params.width = ViewUtils2.dp2px(AppContext2.getContext(), width);
         }
 
-        params.bottomMargin = ViewUtils2.dp2px(AppContext2.getContext(), bottomMargin);
+        // The inset is already in pixels, so it is added after the dp conversion. The margin
+        // without it is kept so that setBottomInset can move the button later.
+        baseBottomMargin = ViewUtils2.dp2px(AppContext2.getContext(), bottomMargin);
+        btnLayoutApplied = true;
+        params.bottomMargin = baseBottomMargin + bottomInset;
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
         button.setLayoutParams(params);
+    }
+
+    /**
+     * 设置额外的底部避让高度，在配置的底部距离之上叠加
+     * @param insetPx 避让高度，单位为像素，负数按 0 处理
+     */
+    public void setBottomInset(int insetPx) {
+        int inset = Math.max(insetPx, 0);
+        if (inset == bottomInset) {
+            return;
+        }
+        bottomInset = inset;
+        // Before the first layout the value is only stored; setBtnLayout adds it.
+        if (!btnLayoutApplied) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Only the bottom margin moves; size and gravity stay as the last layout left them.
+        params.bottomMargin = baseBottomMargin + bottomInset;
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * 获取额外的底部避让高度，单位为像素
+     */
+    public int getBottomInset() {
+        return bottomInset;
     }
 
     // Forwards the listener to the button, so initView must have run first.
